On the recurring entry form, tapping 取消 leaves the screen immediately, even after the user has picked a category, typed an amount or written a note. One stray tap next to the title throws all of that away without a word. When something on the form differs from how it opened, 取消 should first say which items are unsaved and let the user save, give them up, or go on editing. A form nobody has changed should still close straight away. This matters because the form has six fields to fill in again.

The 取消 text in the header row has a click handler that does one thing: it calls onBack. It looks at none of the field states. The form holds six of them, categoryId, tagId, firstDate, amountText, note and repeat, and all are plain remembered state, so once the screen goes away there is nothing left to recover them from. The tap is final, and nothing on the way out tells the user so.

Take a new entry where the user has typed 35 as the amount and 房租 as the note. Under the present lines the tap runs onBack and both values are lost. Under the new lines the tap compares the form with how it opened, finds 金额 and 备注 different, and raises a sheet that reads 改动了：金额、备注. If the user only opened the form to look, the comparison yields an empty list and onBack runs at once, as it does now.

To compare, I need to know how the form opened. The seeds currently live inside six separate mutableStateOf calls and are not kept anywhere. I could work them out again from existing at the moment of the tap, but the add-mode default for the date is LocalDate.now().toEpochDay(). If the form opens shortly before midnight and 取消 is tapped shortly after, a recomputed default is one day later than the seed, and an untouched form looks changed. So the opening values are taken once, in a small SchedForm held by remember, and each field state is seeded from it.

Seeding the states from that snapshot also means the defaults are written in one place only. With the fallback values repeated in a comparison function, someone could change the default repeat in one spot and forget the other, and every new form would then ask about unsaved content. I keep the remember call without a key, because the six field states have none either. The snapshot and the states then share the same lifetime, which the comparison relies on.

A simpler alternative is a touched flag set by every picker and text field. I decide against it because it reports too much: picking a tag and then going back to no tag leaves the flag set although the form is exactly as it was. It also has to be set in each callback, so any field added later is a chance to forget. Comparing values handles the undo case for free and gives me the names of the fields that differ, which a flag cannot.

Most fields compare directly, since they are ids, an epoch day and a repeat value. Amount and note need more care. A text difference in the amount is not always a difference in money: if a stored amount of 1250 cents is shown as 12.50, which is probably how centsToPlain writes it, and the user retypes it as 12.5, nothing worth asking about has happened. So two different texts count as the same amount when both parse to the same positive number of cents.

The positive condition is deliberate. Probably both an empty field and a half-typed amount such as a lone decimal point parse to zero. If equal cents were enough, a user who typed something unusable into an empty field would count as having typed nothing. Requiring toCents > 0 means such text is reported as a change. The cost is that typing 0 into an empty amount raises the question too, and I prefer an unneeded question to lost input.

For the note I compare trimmed text. Saving is supposed to trim the note before storing it, so a stray trailing space makes no difference to the stored entry and should not hold the user up. A stored note with surrounding spaces is probably rare, and with both sides trimmed it causes no false alarm either.

For the question itself, JzConfirmSheet is the obvious candidate, since the delete confirmation just below uses it. It is called with one confirming action plus a dismissal, which fits a yes or no question. Here there are three sensible answers: save, give up, or keep editing. Someone who taps 取消 by mistake with a finished form most likely wants to save, and sending them back to the header for that is a detour. I therefore build a small sheet on JzSheet, which the repeat picker above already uses.

In that sheet 放弃 and 保存 sit side by side, with 继续编辑 beneath them. I avoid the word 取消 there, because directly after tapping 取消 it could mean either cancelling the form or cancelling the question. Dismissing the sheet does the same as 继续编辑, so the least deliberate gesture is also the one that loses nothing.

The save choice closes the sheet first and then calls the existing save function, so there is no second route into storage. That order matters when the form is incomplete. The comment above save says the category is checked first, then the amount, and that the screen stays open on either failure with one toast. With the sheet already closed, the user lands on the form and can fix what is missing. If the flag stayed set, the sheet would still cover the field the toast is about.

The header's 保存 and the confirmed delete are deliberate exits and do not go through this question. Only the 取消 handler changes, from onBack to a local cancel function, and the signature of ScheduledEditScreen stays as it is. What the surrounding program can notice is that onBack is no longer called on the first 取消 tap when fields differ; it arrives after the user's answer, or not at all if they keep editing.

One limit remains. The system back gesture is probably handled by whatever hosts this screen, and I leave it alone. Whether it bypasses the question still has to be checked, and covering it would need agreement with that host. I keep this change to the control the form itself owns, where the accidental tap is easiest to make.

Tests should mostly pin changedFields, since it takes two values and needs no screen. Two identical forms give an empty list; a change in any single field gives only that row's label; several changes come out in the order of the rows, with 记账类别 first and 备注 last. Amounts 12.50 and 12.5 count as equal, an empty amount against 35 does not, and notes differing only in outer spaces are equal. On the screen, a test should show that an untouched form calls onBack after one tap, and that a changed one waits for 放弃 or a successful save.

@@ -6,7 +6,8 @@
  * main column so it layers over the form, and it writes its result back into the shared field
  * state. Saving validates the fields, builds a Sched that carries over the stored bookkeeping
  * fields when editing, and then calls either the add or the update path before leaving through
- * onBack.
+ * onBack. Cancelling leaves at once only while the form still matches how it opened; otherwise a
+ * sheet names the changed fields and offers to save, give up or keep editing.
  */
 package com.evdenex.jizhang.ui
 
@@ -81,21 +82,33 @@
     val allCats = remember(dataVersion) { store.dao.categories() }
     val allTags = remember(dataVersion) { store.dao.tags() }
 
-    // These field states are seeded once from the existing entry on first composition. A
-    // categoryId or tagId of 0 means nothing is selected, and the first date is an epoch day that
-    // defaults to today.
-    var categoryId by remember { mutableStateOf(existing?.categoryId ?: 0L) }
-    var tagId by remember { mutableStateOf(existing?.tagId ?: 0L) }
-    var firstDate by remember { mutableStateOf(existing?.firstEpochDay ?: LocalDate.now().toEpochDay()) }
-    var amountText by remember { mutableStateOf(existing?.let { Money.centsToPlain(it.amountCents) } ?: "") }
-    var note by remember { mutableStateOf(existing?.note ?: "") }
-    var repeat by remember { mutableStateOf(existing?.repeat ?: SchedRepeat.MONTHLY) }
+    // The opening values are taken once from the existing entry on first composition and kept, so
+    // cancel can tell whether anything has changed. A categoryId or tagId of 0 means nothing is
+    // selected, and the first date is an epoch day that defaults to today.
+    val initial = remember {
+        SchedForm(
+            categoryId = existing?.categoryId ?: 0L,
+            tagId = existing?.tagId ?: 0L,
+            firstDate = existing?.firstEpochDay ?: LocalDate.now().toEpochDay(),
+            repeat = existing?.repeat ?: SchedRepeat.MONTHLY,
+            amountText = existing?.let { Money.centsToPlain(it.amountCents) } ?: "",
+            note = existing?.note ?: ""
+        )
+    }
+    // The field states start from those opening values and then follow the user's input.
+    var categoryId by remember { mutableStateOf(initial.categoryId) }
+    var tagId by remember { mutableStateOf(initial.tagId) }
+    var firstDate by remember { mutableStateOf(initial.firstDate) }
+    var amountText by remember { mutableStateOf(initial.amountText) }
+    var note by remember { mutableStateOf(initial.note) }
+    var repeat by remember { mutableStateOf(initial.repeat) }
 
     var showCat by remember { mutableStateOf(false) }
     var showTag by remember { mutableStateOf(false) }
     var showDate by remember { mutableStateOf(false) }
     var showRepeat by remember { mutableStateOf(false) }
     var askDelete by remember { mutableStateOf(false) }
+    var askUnsaved by remember { mutableStateOf(false) }
 
     // This lookup is null both when nothing is picked and when the stored category id is not in
     // the loaded list, so save then refuses with the category toast.
@@ -107,6 +120,21 @@
     // With no category picked this is false, so the currency sign and the amount text use the
     // expense colour.
     val isIncome = cat?.type == TxType.INCOME
+
+    // Labels of the fields that differ from how the form opened. The list is empty when the user
+    // has changed nothing, or has put everything back.
+    fun unsavedFields(): List<String> = changedFields(
+        initial,
+        SchedForm(
+            categoryId = categoryId, tagId = tagId, firstDate = firstDate,
+            repeat = repeat, amountText = amountText, note = note
+        )
+    )
+
+    // An unchanged form closes right away. Otherwise the unsaved sheet decides what happens.
+    fun cancel() {
+        if (unsavedFields().isEmpty()) onBack() else askUnsaved = true
+    }
 
     // Checks run in order: the category first, then the amount. Only one toast is shown, and the
     // screen stays open on either failure.
@@ -164,7 +192,7 @@
         ) {
             Text(
                 "取消", fontSize = 15.sp, color = t.textPrimary,
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { onBack() }
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable { cancel() }
                     .padding(horizontal = 8.dp, vertical = 6.dp)
             )
             Spacer(Modifier.weight(1f))
@@ -336,6 +364,16 @@
             JzCard(Modifier.fillMaxWidth()) { RepeatOptions(current = { repeat }, onPick = { repeat = it; showRepeat = false }) }
         }
     }
+    // Saving from here closes the sheet first, so when save refuses with a toast the user is back
+    // on the form and can fill in what is missing.
+    if (askUnsaved) {
+        UnsavedSheet(
+            changed = unsavedFields(),
+            onSave = { askUnsaved = false; save() },
+            onDiscard = { askUnsaved = false; onBack() },
+            onDismiss = { askUnsaved = false }
+        )
+    }
     // The existing != null check also lets existing.id be used without a null check. After
     // deleting, the flag is cleared and the screen leaves through onBack.
     if (askDelete && existing != null) {
@@ -381,6 +419,73 @@
         )
         Spacer(Modifier.width(6.dp))
         RmxIcon(Remix.ARROW_RIGHT_S_LINE, 14.dp, t.textSecondary.copy(alpha = 0.6f))
+    }
+}
+
+/** 表单内容快照：打开时记一份，取消时拿当前内容和它比较。 */
+private class SchedForm(
+    val categoryId: Long,
+    val tagId: Long,
+    val firstDate: Long,
+    val repeat: Int,
+    val amountText: String,
+    val note: String
+)
+
+/**
+ * Returns the row labels of the fields that differ between two forms, in the order the rows appear
+ * on screen. Amounts written differently but worth the same, such as 12.50 and 12.5, are equal, and
+ * spaces around the note are ignored because save trims them.
+ */
+private fun changedFields(from: SchedForm, to: SchedForm): List<String> {
+    // Only a positive amount may match by value. Otherwise unusable text typed into an empty field
+    // could pass for no change.
+    val toCents = Money.parseToCents(to.amountText)
+    val sameAmount = from.amountText == to.amountText ||
+        (toCents > 0 && toCents == Money.parseToCents(from.amountText))
+    return buildList {
+        if (from.categoryId != to.categoryId) add("记账类别")
+        if (from.tagId != to.tagId) add("标签")
+        if (from.firstDate != to.firstDate) add("首次记账日期")
+        if (from.repeat != to.repeat) add("重复")
+        if (!sameAmount) add("金额")
+        if (from.note.trim() != to.note.trim()) add("备注")
+    }
+}
+
+/** 取消时的未保存提醒：放弃 / 保存 / 继续编辑。 */
+@Composable
+private fun UnsavedSheet(
+    changed: List<String>, onSave: () -> Unit, onDiscard: () -> Unit, onDismiss: () -> Unit
+) {
+    val t = LocalJz.current
+    JzSheet(onDismiss = onDismiss) {
+        Text(
+            "还有内容没保存", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = t.textPrimary,
+            modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "改动了：${changed.joinToString("、")}", fontSize = 14.sp, color = t.textSecondary,
+            modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(
+                Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(15.dp)).background(t.fieldBg)
+                    .clickable { onDiscard() }, contentAlignment = Alignment.Center
+            ) { Text("放弃", fontSize = 14.5.sp, fontWeight = FontWeight.Bold, color = t.expense) }
+            Box(
+                Modifier.weight(1f).height(46.dp).clip(RoundedCornerShape(15.dp)).background(t.accent)
+                    .clickable { onSave() }, contentAlignment = Alignment.Center
+            ) { Text("保存", fontSize = 14.5.sp, fontWeight = FontWeight.Bold, color = Color.White) }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Same effect as dismissing the sheet, spelled out so that staying is a visible choice.
+        Box(
+            Modifier.fillMaxWidth().height(42.dp).clip(RoundedCornerShape(15.dp)).clickable { onDismiss() },
+            contentAlignment = Alignment.Center
+        ) { Text("继续编辑", fontSize = 14.sp, color = t.textSecondary) }
     }
 }
 
